Home module pages should open from any context a caller holds. The service methods for the compilation page, the main page (by tab or with a splash box) and the liked page accept a plain Context, but pass it on as it is and do nothing for one that is not an activity. With an application or service context, Android can refuse the start with an exception unless a new task is requested. Such calls should open the page in a task of their own. Calls from an activity, even through a themed wrapper, must behave as today, and a null context for the splash box call must stay accepted.

The four methods that open a page with a context all do the same thing today: they take the context they are given and hand it to a static helper on the target activity. CompilationActivity.start, MainActivity.start, MyLikeActivity.start and MainActivity.startWithBox each receive exactly the object the caller supplied. Nothing between the service method and the helper looks at what kind of context that is.

That matters because the signatures promise more than an activity. They ask for a Context, and an Application or a Service is a perfectly legal one. Android treats those differently when they start an activity: there is no current task to join, so on current platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helpers probably build a plain intent and call startActivity on the context, which works from a screen and fails from anywhere else. Whether one of them already sets the flag still has to be checked, but setting it a second time changes nothing.

I want the fix at the service boundary, because this is where callers from other modules arrive with whatever context they have. Adding the flag in each helper would mean touching three activities, and adding it unconditionally would alter starts that come from a screen. Asking callers to pass an activity would only move the problem, as code running in a service has none to pass. The intents themselves are built inside the helpers, so the one thing this class can influence is the context, and a ContextWrapper that adds the flag on the way through startActivity fits that exactly.

The decision whether to wrap needs some care. A simple test for Activity on the argument would be wrong, since a view often holds a ContextThemeWrapper with the activity underneath. So launchContext walks down through baseContext for as long as it finds a ContextWrapper, and returns the original argument as soon as it meets an Activity. Returning the argument rather than the activity it found keeps the helper's input identical for those callers. If the walk ends without an activity, the argument goes into NewTaskContext.

Take openMyLikePage with the application context. At present MyLikeActivity.start gets the Application itself, and an intent with flags 0 reaches the platform with flags 0 and can be refused. With the new code the walk visits the Application, then its base, which is normally not a ContextWrapper, and stops. The helper gets a NewTaskContext, and the same intent leaves with FLAG_ACTIVITY_NEW_TASK set, that is 0x10000000.

Now take openCompilationPage with a ContextThemeWrapper around an activity and a startPosition of 3. The first step sees a wrapper that is not an Activity, the second sees the Activity, and the themed wrapper is returned untouched. CompilationActivity.start therefore receives the same object and the same 3 as before, and no flag is added. A bare Activity is recognised in the first step, so the ordinary case costs one check.

The overload with the splash box is the only one whose context is nullable, and it already passes null through to startWithBox. I keep that: the context is prepared only when it is present, so null still arrives as null, and the box is not touched. Its comment says both values are handed over as they are, which stops being true for a context that is not an activity, so the wording has to narrow to the null case. The comment on openCompilationPage needs a small mention too, because its context now goes through launchContext. The class still has its no-argument constructor, which is how HomeAppLike creates it.

NewTaskContext overrides both startActivity variants, with and without the options bundle, because a helper may use either. It leaves startActivities alone; if a helper starts several intents at once, which seems unlikely for single pages, that would need the same treatment. Everything else a helper asks of the context, such as the package name used to build the intent, is answered by the wrapped one through ContextWrapper.

Tests should pin the flag rather than the page. With an application context, each of the four calls should produce a started intent that has FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextThemeWrapper around one, the flag should be no different from what the helper sets itself. A further case should pass a null context with a box and confirm that startWithBox still receives null. On a device, I would also check opening the main page from a service while the app already has a task, since a new-task start can bring that task forward.

@@ -7,7 +7,11 @@
  */
 package com.obvavex.main.module
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.obvavex.base.activity.SplashActivity
 import com.obvavex.base.components.MediaState
@@ -48,14 +52,15 @@
 
 
     /**
-     * Every argument is passed on in the same order, so the two signatures must change together.
+     * Every argument is passed on in the same order, the context by way of launchContext, so the
+     * two signatures must change together.
      */
     override fun openCompilationPage(context: Context, fakeId: String, startPosition: Int, currentTime: Long,sourceFrom:Int,showTotal:Boolean,coverUrl:String) {
-        CompilationActivity.start(context,fakeId,startPosition,currentTime,sourceFrom, showTotal,coverUrl)
+        CompilationActivity.start(launchContext(context),fakeId,startPosition,currentTime,sourceFrom, showTotal,coverUrl)
     }
 
     override fun openMainPage(context: Context, tabItemId: Int) {
-        MainActivity.start(context,tabItemId)
+        MainActivity.start(launchContext(context),tabItemId)
 
     }
 
@@ -68,14 +73,44 @@
     }
 
     override fun openMyLikePage(context: Context) {
-        MyLikeActivity.start(context)
+        MyLikeActivity.start(launchContext(context))
     }
 
     /**
-     * Both the context and the box may be null; they are handed to startWithBox as they are.
+     * Both the context and the box may be null; a null one is handed to startWithBox as it is.
      */
     override fun openMainPage(context: Context?, box: SplashActivity.Box?) {
-        MainActivity.startWithBox(context, box)
+        MainActivity.startWithBox(context?.let { launchContext(it) }, box)
+    }
+
+    /**
+     * Returns the context itself when it leads to an activity, since a page opened from there
+     * belongs in that activity's task. Any other context, such as the application or a service,
+     * is wrapped so that the page may be started from it.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Android can refuse to start an activity from outside an activity unless the intent asks for
+     * a new task, so that flag is added to every intent passed to startActivity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 
 }
